When a target is completed, the record dialog always opens with the target row highlighted, so a user who wants the measured value recorded has to change the selection every time. The caller often has a better idea of the likely answer, for instance when the measured value is well past the goal, but has no way to express it. Let callers choose which of the two rows is highlighted when the dialog opens. Existing callers must see no difference, and a value that means neither row must not alter the selection or reach the callback.

The dialog offers two rows, target and actual, and reports the choice through onCallback as 1 or 2. The starting choice is fixed twice: selectedType is initialised to 1, and creation ends with selectType(1) right after setupViews(). Both are literals, so nothing outside the class can influence which row is highlighted first.

The need comes from who knows what. The dialog receives targetValue as a preformatted String and actualValue as a Float, so it is in a poor position to compare them and guess a sensible default. The caller, which builds both values, probably knows whether the measured result is the more interesting one. The starting row should therefore be an input from the caller and not a rule inside the dialog.

The obvious place for such an input is the constructor, but its last parameter is the onCallback function. A new parameter after it, even with a default, would break any caller that passes the callback as a trailing lambda. A new parameter before it would break callers that pass all five arguments by position. I have not established how callers construct the dialog, so I leave the constructor alone and add a public function, preselect, which is called on the instance before show().

Making selectedType public would be a smaller step, but it would be wrong. Assigning it directly would change the value without changing the highlight, and the comment on that property promises that the two stay in step through selectType. So preselect delegates to selectType, which already sets the value and both rows together. This is safe before the dialog is shown, because binding is inflated in a property initialiser and the views exist as soon as the constructor returns.

Delegating alone is not enough, because creation calls selectType(1) afterwards and would overwrite the caller's choice. That call has to become selectType(selectedType). I keep the call instead of dropping it, because when nobody calls preselect it is still what applies the initial highlight, and I do not want to depend on how the layout draws the rows by default.

Opening selectType to outside values also exposes a gap. At present it assigns selectedType before the when, and the when has branches only for 1 and 2. With the two literal click listeners that is harmless. With a public entry point, a value such as 3 would be stored while the highlight stayed where it was, and the callback would later receive a number that has no meaning. I add a check at the top of selectType that returns for anything other than the two known values, and I rewrite its comment, which describes the old behaviour.

I considered throwing on an unknown value through require. The class is lenient about odd inputs, and crashing a completion screen over which row is highlighted first seems out of proportion. Ignoring the value leaves the previous selection in force, which is target on a fresh dialog, and that is a reasonable fallback. The comment on preselect states this so that callers do not have to discover it.

Callers also need something readable to pass. A bare 2 would be easy to confuse with targetType, where 2 means calories. I therefore add RECORD_TARGET and RECORD_ACTUAL to a companion object, with the values 1 and 2 that onCallback already uses, and the selection code in the class uses them too. Since the values are unchanged, callers that compare the callback result with literals keep working. The targetType numbers are a separate set, and I leave them as they are.

Two examples show the effect. Without preselect, selectedType is 1 under both the present and the new lines, creation selects the target row, and confirming without a tap reports 1. With preselect(RECORD_ACTUAL) before show(), selectedType becomes 2 and the actual row gets the green background at once. Creation then repeats selectType(2), and confirming reports 2. If the call at creation were still selectType(1), the same sequence would end with the target row highlighted and 1 reported.

Calling preselect while the dialog is already showing simply moves the highlight, as a tap on the row would. If one instance is shown a second time, Android does not repeat creation, so the last selection carries over as it does today, and a caller can now set it again first. Returning the dialog from preselect lets a caller write the choice and show() in one expression. The show() override itself needs no change.

A test should pin down five cases. A dialog without preselect confirms as 1, and one with preselect(RECORD_ACTUAL) confirms as 2 with ivActual visible and ivTarget gone. A tap on rlTarget after preselecting actual still wins and confirms as 1. Finally, preselect(3) on a fresh dialog leaves the target row highlighted and confirms as 1, and preselect(3) after preselect(RECORD_ACTUAL) leaves actual selected. The last case matters most, because it checks that an unknown value is ignored and not turned into a reset.

@@ -2,6 +2,9 @@
  * Asks the user, once a target is completed, whether to record the goal value or the measured
  * value, and reports the choice through onCallback as 1 for target or 2 for actual. targetType
  * selects the formatting: 1 for distance, 2 for calories and 3 for time.
+ *
+ * The target row is highlighted when the dialog opens, unless the caller asks for the other one
+ * through preselect.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -19,9 +22,22 @@
 
 
     /**
-     * Current choice, kept in step with the highlighted row by selectType; it starts at target.
+     * The two choices, as accepted by preselect and reported through onCallback. They are
+     * unrelated to the values of targetType.
      */
-    private var selectedType: Int = 1
+    companion object {
+        /** Record the goal value. */
+        const val RECORD_TARGET = 1
+
+        /** Record the measured value. */
+        const val RECORD_ACTUAL = 2
+    }
+
+    /**
+     * Current choice, kept in step with the highlighted row by selectType; it starts at target
+     * unless preselect changes it.
+     */
+    private var selectedType: Int = RECORD_TARGET
 
     private var binding: DialogRecordCompleteTargetBinding = DialogRecordCompleteTargetBinding.inflate(layoutInflater)
 
@@ -32,12 +48,14 @@
         // as the way out.
         setCancelable(false)
         setupViews()
-        selectType(1)
+        // Applies the starting highlight, which preselect may have changed before the dialog was
+        // shown.
+        selectType(selectedType)
     }
 
     private fun setupViews() {
-        binding.rlTarget.setOnClickListener { selectType(1) }
-        binding.rlActual.setOnClickListener { selectType(2) }
+        binding.rlTarget.setOnClickListener { selectType(RECORD_TARGET) }
+        binding.rlActual.setOnClickListener { selectType(RECORD_ACTUAL) }
 
         // Values of targetType outside 1 to 3 leave tvActualValue with its layout default.
         when(targetType) {
@@ -70,20 +88,23 @@
     }
 
     /**
-     * Only 1 and 2 change the views; any other value updates selectedType without moving the
-     * highlight.
+     * Only RECORD_TARGET and RECORD_ACTUAL are accepted; any other value is ignored, so that
+     * selectedType always matches the highlighted row.
      */
     private fun selectType(type: Int) {
+        if (type != RECORD_TARGET && type != RECORD_ACTUAL) {
+            return
+        }
         selectedType = type
         when (type) {
-            1 -> {
+            RECORD_TARGET -> {
                 binding.rlTarget.setBackgroundResource(R.drawable.bg_green_hollow_14dp)
                 binding.ivTarget.visibility = View.VISIBLE
                 binding.rlActual.setBackgroundResource(R.drawable.bg_gray_circle_14dp)
                 binding.ivActual.visibility = View.GONE
             }
 
-            2 -> {
+            RECORD_ACTUAL -> {
                 binding.rlTarget.setBackgroundResource(R.drawable.bg_gray_circle_14dp)
                 binding.ivTarget.visibility = View.GONE
                 binding.rlActual.setBackgroundResource(R.drawable.bg_green_hollow_14dp)
@@ -92,6 +113,19 @@
         }
     }
 
+    /**
+     * Chooses the row that is highlighted when the dialog opens, RECORD_TARGET or RECORD_ACTUAL.
+     * The user can still switch to the other row before confirming. Any other value is ignored
+     * and leaves the current choice in place.
+     *
+     * Meant to be called before show; on a dialog that is already showing it moves the highlight
+     * at once. Returns this dialog, so that show can be chained.
+     */
+    fun preselect(type: Int): RecordCompleteTargetDialog {
+        selectType(type)
+        return this
+    }
+
     override fun show() {
         fullwidth()
         super.show()
